The feedback row on the app version screen is clickable, but tapping it does nothing. Only the about-us and user-agreement rows lead anywhere, so a user who wants to report a problem gets no response and no hint of what to do next. Tapping the feedback row should let the user send feedback through any app they already have, such as mail or a messenger. The message should already contain the installed app version and basic device details. Those are the first things needed to act on a report, and users rarely know how to find them.

Right now onClick switches on the view id. It handles icl_about_us and icl_user_protocol by starting UsAndProtocolActivity with a TYPE extra, and it has an empty case for app_logo_img. The feedback row, tv_feedback_log, is looked up in initViews and routed to this same onClick, but no case in the switch matches its id. A tap on it therefore falls through the switch and nothing happens. The row looks interactive and is wired as interactive, yet it is a dead end. That is the gap to close.

The screen has no feedback page of its own to open, and I do not want to invent a new destination or a server endpoint. The plainest thing that works today is the system share sheet. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The user can then pick whatever mail, chat or notes app they use. I put no recipient or address in the intent. The user chooses where the message goes, and the app hard-codes no contact detail.

What makes this better than a bare share is the prefilled body. initData already fetches the version name through ActivityStackHelper.getVersionName on the application instance and puts it in versionText. I keep that value in a field so the feedback message reuses exactly the string shown on screen instead of asking for it a second time. initData sets the label from the stored field, so the visible label is unchanged. The body adds the device manufacturer and model from Build, the Android release and SDK_INT, and then a blank line where the user types. The subject combines the existing app_version string resource with the version name. That keeps the subject consistent with the screen title without adding resources.

I considered making the logo tap do something as well, since its case is also empty. That would be a separate feature, so I leave that case alone. I also considered calling startActivity on the ACTION_SEND intent directly. It would throw ActivityNotFoundException on a device with no share target, and it might jump straight into a remembered default app. The chooser avoids both problems. The system always resolves it, and it shows its own empty state when nothing can handle plain text. So I need no extra error handling or toast, and I need no new user-facing string. I pass null as the chooser title, which the platform accepts and replaces with its default.

Take an example. The installed version is "1.2.0" and the phone is a Google Pixel 6 on Android 13. Today a tap on the feedback row matches no case and produces nothing. With the change, the share sheet opens with a subject made of the app_version string, a space and "1.2.0". The text is "App version: 1.2.0", then "Device: Google Pixel 6", then "Android: 13 (API 33)", followed by two newlines. A tap on icl_about_us still starts UsAndProtocolActivity with TYPE 1. A tap on icl_user_protocol still sends TYPE 2. Those cases are untouched, and so are the values UsAndProtocolActivity checks.

There is one edge case. The field holding the version name is filled in initData, so the feedback message relies on initData having run before any click. BaseActivity probably calls initViews, initListeners and initData together during creation, before the user can interact. If getVersionName ever returned null, the body would read "App version: null". That is ugly, but it is harmless and honest about what was available. Build.MANUFACTURER and Build.MODEL are always present. SDK_INT is an int, so appending it needs no conversion.

Some comments have to follow the code. The header comment says onClick starts UsAndProtocolActivity with a TYPE extra chosen by the clicked row. That is no longer the whole story, so I extend it to mention the feedback row and the share sheet. The comment inside onClick says each row sends an int under TYPE. I narrow it to the about-us and user-agreement rows, since the feedback row now sends none. The comment in initData gains a note that the same value feeds the feedback message. The new helper gets a short Chinese doc comment in the style of the class comment. The only import I need is android.os.Build, because Intent is already imported.

Nothing outside the activity changes. AboutAppActivity still opens this screen with a plain intent, and the existing test still reaches it by clicking icl_app_version. No public name, layout id or extra key changes. The feedback helper is private, and the stored version name field is private too.

A test should pin down the new behaviour. Clicking tv_feedback_log should start an activity whose intent is a chooser. The wrapped target intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain the version name shown in tv_app_version. It should carry no TYPE extra. The existing expectations for the about-us and user-agreement rows, TYPE 1 and TYPE 2, should keep passing unchanged, which shows the switch still routes those ids as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed app version and opens the about-us or user-agreement page from its rows.
  * Views are looked up in initViews; initListeners and initData then use those fields. onClick
- * starts UsAndProtocolActivity with a TYPE extra chosen by the clicked row.
+ * starts UsAndProtocolActivity with a TYPE extra chosen by the clicked row, and the feedback row
+ * opens the system share sheet with the app version and device details already filled in.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private ImageView logoImage;
     private TextView versionText;
     private ItemCommonLayout aboutUsLayout,userProtocolLayout,feedbackLayout;
+    private String versionName;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +61,33 @@
     @Override
     public void initData() {
         // The version name is read through the application instance rather than this activity and
-        // shown unchanged in the label.
-        versionText.setText(ActivityStackHelper.getVersionName(DongHaLSApplication.getInstance()));
+        // shown unchanged in the label. The same value is kept for the feedback message.
+        versionName = ActivityStackHelper.getVersionName(DongHaLSApplication.getInstance());
+        versionText.setText(versionName);
+    }
+
+    /**
+     * 打开系统分享面板，预填应用版本与设备信息，便于用户通过任意应用反馈问题
+     */
+    private void sendFeedback() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_version) + " " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser always resolves, so a device without a share target shows the system's empty state.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each row sends an int under the key TYPE: 1 for about us and 2 for the user agreement.
+        // The about-us and user-agreement rows send an int under the key TYPE: 1 for about us and
+        // 2 for the user agreement. The feedback row sends no TYPE and opens the share sheet.
         // UsAndProtocolActivity reads the same key with a default of 0. With 0 it sets no title
         // and loads no page, so the numbers here must match the checks there.
         switch (v.getId()){
@@ -79,6 +101,9 @@
                 intent.putExtra("TYPE",2);
                 startActivity(intent);
                 break;
+            case R.id.tv_feedback_log:
+                sendFeedback();
+                break;
             case R.id.app_logo_img:
                 break;
         }
